A script that is waiting in a touch() or pir() step can only move on when someone calls touchEnd() or pirEnd(). Cancelling the script does not end that wait. The queue is emptied, but the pool thread stays parked for good and the script never reaches FINISH. With only four shared threads, a few cancelled scripts can stall every later script. Scripts also have no way to give up on a touch or PIR wait after some time, and no cancellable pause between steps. Cancelling should always end a waiting step. Touch and PIR waits should accept an optional time limit with a fallback action, and there should be a timed pause step.

Today the blocking touch() step creates mTouchWait as a fresh CountDownLatch(1), hands the callback to mRobot.touch and calls mTouchWait.await() with no time limit. pir() does the same with mPIRWait. The only code that counts those latches down is touchEnd() and pirEnd(). cancel() sets CANCEL and clears the queue, the table and the robot callbacks. It runs the cleanup and calls mRobot.notifyWaitPools(mNotifyKey), but it never touches the two latches. The latches belong to this class, so no robot-side call can release them.

The comment on cancel() says the loop stops "once the step in progress returns". For a touch() or pir() step that never happens unless the caller also remembers to call touchEnd() or pirEnd(). Until then the Callable submitted by startAsync stays blocked. Its cleanup and its FINISH state are never reached, and a startSync caller waits forever. gPool is static with four threads, so every such stuck cancel permanently removes a quarter of the capacity for all scripts.

Take a script built with touch(cb).tts("hi") and started. The loop polls the touch step and parks in await(). Then another thread calls cancel(). With the present lines the queue becomes empty and the cleanup runs, but the thread stays in await(). getState() reports CANCEL forever and never FINISH. Under the new lines cancel() sees that mTouchWait still has a count of 1. It calls mRobot.touchEnd() and counts the latch down, so the step returns. The loop then finds the queue empty, leaves, sets FINISH and clears the callbacks. That is the same end state an uncancelled script reaches, and it is the state callers poll for.

The fix has two parts. cancel() sets a new volatile flag, mCancelled, before anything else. After clearing the queue it calls a helper, releaseWaits(). For the PIR and touch latches, releaseWaits() ends robot reporting and counts the latch down only while the latch still has a count above zero. A latch left spent by an earlier finished step is therefore not "ended" a second time on the robot. It also counts down a new third latch, mDelayWait.

A plain countDown in cancel is not enough on its own, because there is a window between the loop's poll and the step creating its latch. If cancel runs in that window, it sees the old, spent latch, or null, and the step then makes a new latch that nobody will release. So every waiting step now writes its latch into the field first and only then reads mCancelled, returning at once if it is set. cancel() writes mCancelled first and only then reads the latch fields. With both the flag and the latch fields volatile, the two orders cannot both miss each other. Either the step sees the flag and skips the wait, or cancel sees the new latch and releases it. The step checks the flag before calling mRobot.touch or mRobot.pir, so a cancelled step does not even switch the robot's reporting on.

I considered relying on the CANCEL state value instead of a separate flag. The run loop unconditionally writes RUNNING at the top of every pass, though, so a cancel that lands just before that write gets overwritten, and a step checking the state would read RUNNING. A flag that only cancel() writes has no such problem. I also make the loop break as soon as mCancelled is set, before gc() and before it writes RUNNING. Something like repeatCurrent() called after cancel() can put a step back into the emptied queue, and that step should not run.

The second need is a time limit. pir(cb) and touch(cb) keep their signatures and meaning. They now delegate to new overloads taking a timeoutMs and an optional onTimeout Runnable, with 0 meaning "no limit". A timeoutMs of 0 or less waits without limit, exactly as before, so a careless negative value does not turn into an instant timeout. With a positive limit the step waits through a shared helper, awaitWait(), which uses latch.await(timeoutMs, TimeUnit.MILLISECONDS). awaitWait returns false only when time runs out. A release or an interrupt returns true, and an interrupt is still logged the way the old catch block did.

When the wait runs out, the step calls mRobot.touchEnd() or mRobot.pirEnd() so the robot stops reporting into a callback the script no longer waits for. It then counts its own latch down, so a later cancel() does not end it again, and runs onTimeout on the script thread. This gives a script a natural "nobody touched me" branch. For example, touch(cb, 3000, r) with no touchEnd() in three seconds ends touch reporting, runs r and moves on to the next queued step. With the present code the only comparable behaviour is waiting forever.

I keep the overloads and do not add a timeout-carrying variant of touchAsync or touchOnce, because those return immediately and have nothing to bound. The 0-as-unlimited convention also means pir(cb) and pir(cb, 0) are the same step, so nothing built today changes. The builders keep their existing rejection rules: isValidState() and a null cb still return null, and chaining works as before.

The third piece is delay(ms), a pause between steps. I cannot call it wait, because Object.wait(long) is final. The obvious Thread.sleep would reintroduce the very problem being fixed, since cancel() could not shorten it. So the step uses its own latch, mDelayWait, through the same awaitWait helper and the same "write latch, then check the flag" pattern, and releaseWaits() counts it down. delay rejects a non-IDLE script, like the other builders, and also rejects ms of 0 or less with null, since such a step would be pointless. It is a plain Runnable, so debug() logs it under its default string form, as it does for then() steps.

A few edge cases remain. If a timeout and a cancel race, both may call the robot's touchEnd() or pirEnd() once, which is no worse than a user calling touchEnd() twice today. touchEnd() and pirEnd() are unchanged. They still check only for a non-null latch, and counting down a spent latch is still harmless. An interrupt during a timed wait counts as a release rather than a timeout, so onTimeout does not fire for it. mCancelled is never reset. That matches the existing design, in which a cancelled script stays out of IDLE and cannot take new steps anyway.

The comments have to follow the code. The comment on the latch fields now lists pir(), touch() and delay(), the timeout and cancel() as ways they get released. The doc on touch() no longer says it only waits for touchEnd(). The cancel() doc now says it also frees a blocked step. TimeUnit needs a new import. Everything else stays within the file's own idioms: anonymous Runnable and TouchScp steps, the TAG logging and printStackTrace in catch blocks.

A test should start touch(cb).tts(...) and call cancel() while the touch step is parked. It should then assert that the state reaches FINISH within a bounded time and that the tts step never runs. The same check should cover pir(cb) and delay(60000). Another case should build touch(cb, 200, r) with no touchEnd and assert that r runs once and the next step follows. Finally, touch(cb) followed by touchEnd() should still advance exactly as before, and calling cancel() on a finished script should not call the robot's touchEnd() again, since that latch is already spent.

@@ -30,6 +30,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class Script {
     /**
@@ -120,12 +121,21 @@
      */
     Deque<Runnable> mEventQueue = new ConcurrentLinkedDeque<>();
     /**
-     * These latches are created inside running pir() and touch() steps and released by pirEnd()
-     * and touchEnd(). They stay null until such a step has run, and until then the End methods do
-     * nothing.
-     */
-    CountDownLatch mPIRWait;
-    CountDownLatch mTouchWait;
+     * These latches are created inside running pir(), touch() and delay() steps. pirEnd() and
+     * touchEnd() release the first two, a timeout given to pir() or touch() ends its own wait, and
+     * cancel() releases whichever is still held. They stay null until such a step has run, and
+     * until then the End methods do nothing. They are volatile so that cancel() on another thread
+     * sees a latch the script thread has just made.
+     */
+    volatile CountDownLatch mPIRWait;
+    volatile CountDownLatch mTouchWait;
+    volatile CountDownLatch mDelayWait;
+
+    /**
+     * Set by cancel() before it releases the latches. A waiting step checks it right after making
+     * its latch, so a cancel that lands between the poll and the wait cannot leave the step blocked.
+     */
+    volatile boolean mCancelled;
 
     String mMotion;
     Runnable mCleanUp;
@@ -276,9 +286,22 @@
     /**
      * Like the other builders that use isValidState, this returns null instead of this when the
      * script is not IDLE or cb is null, so a chained call after a rejected one throws
-     * NullPointerException.
+     * NullPointerException. The step waits without limit until pirEnd() or cancel() releases it.
      */
     public Script pir(final PIRCallback cb) {
+        return pir(cb, 0, null);
+    }
+
+    public Script pir(final PIRCallback cb, final long timeoutMs) {
+        return pir(cb, timeoutMs, null);
+    }
+
+    /**
+     * Same as pir(PIRCallback), but with a timeoutMs above 0 the step gives up after that many
+     * milliseconds: it ends PIR reporting on the robot, runs onTimeout (which may be null) on the
+     * script thread and lets the loop go on. A timeoutMs of 0 or less waits without limit.
+     */
+    public Script pir(final PIRCallback cb, final long timeoutMs, final Runnable onTimeout) {
         if (!isValidState()) return null;
         if (cb == null) return null;
 
@@ -286,14 +309,16 @@
             @Override
             public void run() {
                 // The latch is there before mRobot.pir is called, so a pirEnd from its callback
-                // always finds it.
-                mPIRWait = new CountDownLatch(1);
+                // always finds it. A cancel that came before the latch was set skips the wait.
+                CountDownLatch latch = new CountDownLatch(1);
+                mPIRWait = latch;
+                if (mCancelled) return;
                 mRobot.pir(cb);
-                try {
-                    mPIRWait.await();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    Log.e(TAG, "error! " + e.getMessage());
+                if (!awaitWait(latch, timeoutMs)) {
+                    Log.d(TAG, "pir: no pirEnd within " + timeoutMs + "ms");
+                    mRobot.pirEnd();
+                    latch.countDown();
+                    if (onTimeout != null) onTimeout.run();
                 }
             }
         });
@@ -391,23 +416,38 @@
     }
 
     /**
-     * Blocks the script thread until touchEnd() is called. As in pir(), the latch is made before
-     * the robot is asked.
+     * Blocks the script thread until touchEnd() or cancel() is called. As in pir(), the latch is
+     * made before the robot is asked.
      */
     public Script touch(final TouchCallback cb) {
+        return touch(cb, 0, null);
+    }
+
+    public Script touch(final TouchCallback cb, final long timeoutMs) {
+        return touch(cb, timeoutMs, null);
+    }
+
+    /**
+     * Same as touch(TouchCallback), but with a timeoutMs above 0 the step gives up after that many
+     * milliseconds: it ends touch reporting on the robot, runs onTimeout (which may be null) on the
+     * script thread and lets the loop go on. A timeoutMs of 0 or less waits without limit.
+     */
+    public Script touch(final TouchCallback cb, final long timeoutMs, final Runnable onTimeout) {
         if (!isValidState()) return null;
         if (cb == null) return null;
 
         mEventQueue.add(new TouchScp(SCPTYPE.SCP_TOUCH, cb) {
             @Override
             public void run() {
-                mTouchWait = new CountDownLatch(1);
+                CountDownLatch latch = new CountDownLatch(1);
+                mTouchWait = latch;
+                if (mCancelled) return;
                 mRobot.touch(_cb);
-                try {
-                    mTouchWait.await();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    Log.e(TAG, "error! " + e.getMessage());
+                if (!awaitWait(latch, timeoutMs)) {
+                    Log.d(TAG, "touch: no touchEnd within " + timeoutMs + "ms");
+                    mRobot.touchEnd();
+                    latch.countDown();
+                    if (onTimeout != null) onTimeout.run();
                 }
             }
         });
@@ -523,6 +563,26 @@
         return this;
     }
 
+    /**
+     * Queues a pause of ms milliseconds between the steps around it; cancel() ends the pause at
+     * once. Returns null when the script is not IDLE or ms is 0 or less.
+     */
+    public Script delay(final long ms) {
+        if (!isValidState()) return null;
+        if (ms <= 0) return null;
+
+        mEventQueue.add(new Runnable() {
+            @Override
+            public void run() {
+                CountDownLatch latch = new CountDownLatch(1);
+                mDelayWait = latch;
+                if (mCancelled) return;
+                awaitWait(latch, ms);
+            }
+        });
+        return this;
+    }
+
     public Script tts(String tts) {
         return tts(tts, null, null);
     }
@@ -714,15 +774,18 @@
 
     /**
      * Sets CANCEL and empties the queue, so the run loop stops polling once the step in progress
-     * returns. It then clears callbacks, runs the cleanup once and signals the robot wait pools
-     * under this script's key.
+     * returns. A step blocked in touch(), pir() or delay() is released so that it does return. It
+     * then clears callbacks, runs the cleanup once and signals the robot wait pools under this
+     * script's key.
      */
     public void cancel() {
         Log.d(TAG, "cancel all left events !!!");
         Log.d(TAG, "cancel all left events !!!");
         Log.d(TAG, "cancel all left events !!!");
+        mCancelled = true;
         mStateOfScript = State.CANCEL;
         mEventQueue.clear();
+        releaseWaits();
         mEventTable.clear();
         mRobot.clearAllCallback();
 
@@ -733,6 +796,46 @@
         }
 
         mRobot.notifyWaitPools(mNotifyKey);
+    }
+
+    /**
+     * Releases a step that is blocked in touch(), pir() or delay(). The robot is told to end touch
+     * or PIR reporting only while that latch is still held, so a finished step is left alone.
+     */
+    private void releaseWaits() {
+        CountDownLatch pir = mPIRWait;
+        if (pir != null && pir.getCount() > 0) {
+            mRobot.pirEnd();
+            pir.countDown();
+        }
+
+        CountDownLatch touch = mTouchWait;
+        if (touch != null && touch.getCount() > 0) {
+            mRobot.touchEnd();
+            touch.countDown();
+        }
+
+        CountDownLatch delay = mDelayWait;
+        if (delay != null) {
+            delay.countDown();
+        }
+    }
+
+    /**
+     * Waits on latch for at most timeoutMs milliseconds, or without limit when timeoutMs is 0 or
+     * less. Returns false only when the time ran out; a release or an interrupt returns true.
+     */
+    private boolean awaitWait(CountDownLatch latch, long timeoutMs) {
+        try {
+            if (timeoutMs > 0) {
+                return latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+            }
+            latch.await();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Log.e(TAG, "error! " + e.getMessage());
+        }
+        return true;
     }
 
     /**
@@ -847,6 +950,10 @@
                 // repeatByIndex sees every step in its queued order.
                 mOriginalEventQueue = mEventQueue.toArray(new Runnable[0]);
                 while (!mEventQueue.isEmpty()) {
+                    // After a cancel() no further step is polled, even one put back into the
+                    // emptied queue.
+                    if (mCancelled) break;
+
                     gc();
 
                     mStateOfScript = State.RUNNING;
